When the document manager binding cannot be produced for a view or layout, nothing says why. `bind` can probably hand back null, for example when the view's tag belongs to another layout. The caller then fails later on a null field such as `docViewPager`, far from the real cause. Likewise, if inflation yields a different binding class, the failure is a bare ClassCastException.

These failures should leave a log line that names the entry point and the arguments involved. The log must not change what callers receive or which exception they see.

The static factories in this binding all work the same way. Each one that does not delegate to another overload calls into `ViewDataBinding`, either `inflateInternal` with `R.layout.fragment_document_manager` or the protected `bind(component, view, layoutId)`, and casts the result to `FragmentDocumentManagerBinding` in the same expression. Nothing checks that result before it reaches the caller. The `inflate` overloads are annotated `@NonNull`, but that promise rests entirely on the data binding machinery. The `bind` overloads carry no nullness annotation on their return value, which fits the fact that `bind` can probably return null when the view is not the root of this layout.

So there are two silent failure modes. First, `bind` yields null. A view whose tag does not match `fragment_document_manager` probably produces no binder. The null passes through the cast unchanged. The caller keeps it and later dereferences `docViewPager` or `documentTabLayout`, as the document manager fragment does with both. The resulting NullPointerException points at the fragment, not at the `bind` call. Second, `inflateInternal` or `bind` returns a binding of another class. This can happen if the layout resource and the generated mapper fall out of step. The cast then throws a ClassCastException, and that exception does not say which entry point was used or with what root or view.

I want a diagnostic at exactly these points, and only there. It should name the entry point (inflate or bind) and the arguments that explain a mismatch. For inflation that means the root's class and `attachToRoot`. For bind it means the view's class, id and tag. The tag is the most telling field, because data binding keys the layout lookup on it.

I will add one private static helper that takes the raw `ViewDataBinding`, a short source label and a detail string. It warns when the binding is null and logs an error when it is not an instance of this class. It returns the binding untouched. Each factory that calls into `ViewDataBinding` then assigns the raw result to a local `ViewDataBinding`, passes it through the helper, and performs the same cast as before. This keeps the observable behaviour identical. A null still comes back as null, and a wrong class still raises the same ClassCastException at the same cast. The log line simply appears just before that exception.

I considered replacing the bare cast with an explicit check that throws an IllegalStateException with a descriptive message. That would be clearer in a stack trace, but it changes the exception type callers and tests might rely on. It also turns the null `bind` result into a throw, which is a behavioural change nobody asked for. Logging and then casting gives the diagnosis without altering the contract.

The logging itself uses `android.util.Log`, the platform logger, which needs one new import. The tag becomes a private constant. I keep it short, "DocManagerBinding", so it stays within the 23-character limit that older `Log.isLoggable` implementations enforce, even though I only call `Log.w` and `Log.e`. I avoid any debug logging on the success path. Inflation of this fragment happens on every screen open, and a line per successful inflate would be noise. Staying off the success path also keeps the normal path free of extra Log calls in the JVM-side screen binding test, which inflates this layout and expects this class.

Only two factories actually call into `ViewDataBinding`, the deprecated `inflate` overloads, plus the deprecated `bind(View, Object)`. The other overloads delegate to those with `DataBindingUtil.getDefaultComponent()`. Instrumenting the three bottom-level methods therefore covers every public path. That includes `FragmentDocumentManagerBinding.inflate(inflater)` as the fragment uses it, which reaches the two-argument form with a null root and `attachToRoot` false.

The comment above the first inflate cast says the cast is needed because `inflateInternal` is called without a type argument. That remains true, since the call now binds to a `ViewDataBinding` local. I will extend the comment to say that the result is checked before the cast. I will also give the deprecated `bind` a short doc comment stating that a missing or mismatched binding is logged before it is returned. That describes the new behaviour without claiming anything about when the null occurs.

For a concrete case, suppose `bind` receives a FrameLayout with no id whose tag names a different layout. Today the call returns null quietly and the crash surfaces later. With the change it still returns null, and the log also carries the warning "bind returned no binding for layout fragment_document_manager (view=android.widget.FrameLayout, id=-1, tag=…)", followed by that view's tag. In the normal case, `inflate(inflater)` produces a `FragmentDocumentManagerBindingImpl`, the helper sees an instance of this class, and nothing is logged. The returned object is the same one as before.

A test should check three things. First, a successful inflate returns the same class and emits no warning or error under the binding's tag. Second, binding a view whose tag belongs to another layout still returns null rather than throwing, and now emits exactly one warning naming "bind". Third, the ClassCastException path still throws ClassCastException. Together these show that only the diagnostics changed.

@@ -8,6 +8,7 @@
  */
 package com.ralnono.eforms.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class FragmentDocumentManagerBinding extends ViewDataBinding {
+
+    /**
+     * Log tag for binding diagnostics; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "DocManagerBinding";
 
     @Nullable
     public final Button btnBackForms;
@@ -97,9 +103,14 @@
     @Deprecated
     public static FragmentDocumentManagerBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast is needed because inflateInternal is called here without a type argument.
-        return (FragmentDocumentManagerBinding) ViewDataBinding.inflateInternal(inflater,
+        // The cast is needed because inflateInternal is called here without a type argument; the
+        // result is checked first so a mismatch is logged with the arguments that produced it.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_document_manager, root, attachToRoot, component);
+        reportUnexpectedBinding(binding, "inflate", "root="
+                + (root == null ? "none" : root.getClass().getName())
+                + ", attachToRoot=" + attachToRoot);
+        return (FragmentDocumentManagerBinding) binding;
     }
 
     @NonNull
@@ -112,8 +123,10 @@
     @Deprecated
     public static FragmentDocumentManagerBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable Object component) {
-        return (FragmentDocumentManagerBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_document_manager, null, false, component);
+        reportUnexpectedBinding(binding, "inflate", "root=none, attachToRoot=false");
+        return (FragmentDocumentManagerBinding) binding;
     }
 
     /**
@@ -123,8 +136,33 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * A missing or mismatched binding is logged, with the view's class, id and tag, before it is
+     * returned to the caller.
+     */
     @Deprecated
     public static FragmentDocumentManagerBinding bind(@NonNull View view, @Nullable Object component) {
-        return (FragmentDocumentManagerBinding) bind(component, view, R.layout.fragment_document_manager);
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_document_manager);
+        reportUnexpectedBinding(binding, "bind", "view=" + view.getClass().getName()
+                + ", id=" + view.getId() + ", tag=" + view.getTag());
+        return (FragmentDocumentManagerBinding) binding;
+    }
+
+    /**
+     * Logs a binding that did not come back as this class, so a layout or tag mismatch shows up
+     * with the entry point that caused it. The binding is returned unchanged; the cast at the
+     * call site still behaves exactly as it did before.
+     */
+    private static ViewDataBinding reportUnexpectedBinding(@Nullable ViewDataBinding binding,
+                                                           @NonNull String source,
+                                                           @NonNull String detail) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for layout fragment_document_manager ("
+                    + detail + ")");
+        } else if (!(binding instanceof FragmentDocumentManagerBinding)) {
+            Log.e(TAG, source + " returned " + binding.getClass().getName()
+                    + " instead of FragmentDocumentManagerBinding (" + detail + ")");
+        }
+        return binding;
     }
 }
